When a required view is missing and its id has no entry in the view's resources, binding fails with a resource lookup error instead of the missing-view error. Binding should still throw the usual NullPointerException and identify the id, so the real fault stays readable.

When a required child is not found, bind ends by asking rootView.getResources() for the name of id and putting that name into a NullPointerException. getResourceName is not a safe call, though: it throws Resources.NotFoundException when the id has no entry in that resource table. In that case the throw statement below is never reached, and the caller gets an exception about a resource lookup instead of one about a missing view. This can happen when a view's resources do not match the ids being looked up, which is probably also a situation in which the view lookup itself comes back empty.

I want the failure to keep its type and its opening text whatever the table says, so only the name lookup needs a fallback. A small private helper, describeId, tries the name and, on Resources.NotFoundException, returns the id in hex. I prefer hex to decimal because resource ids are usually written that way in build output, so the value can be searched for directly. Catching only that one exception keeps any other failure visible. Always printing the number would be simpler, but it would lose the readable name in the ordinary case.

Take a missing id of 2131362010. If the resources know it as app.example:id/title, the message is "Missing required view with ID: app.example:id/title" both now and afterwards. If they have no entry for it, the present code lets Resources.NotFoundException escape; the new code throws NullPointerException with "Missing required view with ID: 0x7f0a00da".

The only difference for a caller is in that second case, where code catching NotFoundException from bind would now see NullPointerException. CourseMainFragment hands RefreshRecyclerBinding::inflate to its base class, and no public signature changes, so it still compiles. A test should bind a view that lacks a required child, once with resources that resolve the id and once with resources that throw, and check the exception type and full message each time.

@@ -7,6 +7,7 @@
  */
 package com.meltetec.study.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +126,19 @@
     }
     // id holds the value set just before the failed lookup; if the two texts and container are
     // found but refreshLayout is not, the fourth id is named.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or id itself in hex if resources has no entry for it.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The missing view is the fault to report, so a failed name lookup must not replace it.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
